Values stored through the generic put cannot all be read back in a typed way. Objects that have no native preference type are saved as Gson JSON, but every caller has to fetch the raw string and parse it with its own Gson, as the ticket and login code does. Longs and floats are stored natively, yet there is no matching getter or putter, so such a key can only be read back wrongly. The helper should be able to return, with a default, everything that put can store. Whatever put writes today must stay exactly as it is.

The class wraps one SharedPreferences file, and put is its most general entry point. It branches on the runtime class of the value. Null removes the key. String, Integer, Long, Float and Boolean go to their native editor methods. Anything else becomes gson.toJson(value) stored as a string. On the reading side there are only getInt, getString and getBoolean, along with their matching putters. So two of the five native branches in put, Long and Float, write values that the class itself offers no way to read. The Gson branch writes JSON that the class hands back only as a raw string, and its own comment tells the caller to "parse it back with Gson".

That is the gap. The ticket code calls put with a TicketInfo and with a login info object. The logout test reads the ticket key back by building a fresh Gson and running fromJson on getString("TicketInfo", "{}"). Every reader of an object key repeats that dance, and each one decides separately what a missing key means. Meanwhile the class already holds one shared gson instance whose stated purpose is serializing values that have no native type. The symmetric read belongs here, next to the write.

I want typed reads for longs and floats, plus an object read that reverses the Gson branch. getLong and getFloat, with putLong and putFloat, follow the same one-line shape as the existing int, string and boolean pairs. Each goes straight to the SharedPreferences method of the same name. They therefore inherit the existing rule: a key stored with a different type throws ClassCastException, and a missing key returns the default. I keep them beside putInt so the native pairs stay together.

For objects I add getObject in two overloads. One takes a Class<T> for plain model classes like TicketInfo. The other takes a reflect Type so that generic shapes, such as a list of a model built with a Gson TypeToken, also work. The Class overload just casts to Type and delegates, which keeps one implementation. The Type overload reads getString(key, null). If nothing is stored it returns the caller's default. Otherwise it runs gson.fromJson(json, type), and if Gson yields null, for example for the JSON literal null, it also returns the default. This needs a java.lang.reflect.Type import. Gson's fromJson(String, Type) is generic in its return, so no unchecked cast is needed.

I considered an alternative the code almost invites: changing put so that it tags or wraps the JSON, or storing Double natively. I reject both. The stored format is saved data on users' devices. Existing keys written by put must keep reading exactly as they do today through getString, and the logout test parses that raw string directly. Nothing in put's behavior changes. Only its comments change, to point at the new reader. A separate putObject is also unnecessary, because put already is the object writer.

Edge cases need to be stated rather than hidden. If getObject is called on a key that put stored natively, say an Integer, getString throws ClassCastException. That matches the class's rule that a key is read back with the type it was stored as, and I say so in the Javadoc. A string stored through putString that is not valid JSON for the requested type makes Gson throw JsonSyntaxException. I let it propagate instead of swallowing it into the default, because silently returning the default would hide corrupted or mismatched keys. Again this is documented. Strings, ints and the other native types should keep using their typed getters; getObject is meant for what the Gson branch wrote.

Take put(k, 1.5) as an example. The comment in put already explains that a Double falls through to Gson, so the key holds the string "1.5" and getInt on it throws ClassCastException. With the new reader, getObject(k, Double.class, 0.0) parses that string and returns 1.5, and getString still returns "1.5". I extend that comment to say so. Now take put("n", 5L). Today the value is stored as a native long, and the only getter that might look right, getInt("n", 0), throws ClassCastException. After the change, getLong("n", 0L) returns 5.

For the ticket key, put(ticketInfoKey, TicketInfo(...)) continues to store the same JSON string. getObject(ticketInfoKey, TicketInfo.class, null) returns an equivalent TicketInfo, and returns null when the key was removed by put(key, null). The old manual path through getString and a fresh Gson still gives the same result, so existing callers and the test keep working untouched.

The file header and the put Javadoc both describe the read side. The header says a key must be read back with its stored type. The put comment says getString returns the JSON and the caller should parse it with Gson. Both stay true, but they would now point away from the intended reader. I amend them to name getObject as the way to read back JSON written by put, while noting that getString still gives the raw JSON.

A test should pin down several things. An object stored with put round-trips through getObject with its Class and with a TypeToken type. A missing key and a removed key both give the default. put(k, 1.5) reads back as 1.5 via getObject with Double.class. Longs and floats round-trip through putLong/getLong, putFloat/getFloat and through put. getObject on an int-typed key throws ClassCastException. getString on an object key still returns the same JSON string as before.

@@ -3,7 +3,7 @@
  * UtilsCore must therefore have been built before the first call, or getContext throws. put
  * chooses the stored type from the value's runtime class, while the typed getters and putters go
  * straight to the matching SharedPreferences method. A key must be read back with the type it was
- * stored as.
+ * stored as; an object that put turned into JSON is read back with getObject.
  */
 package cn.velrovo.utilscore.util;
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 import cn.velrovo.utilscore.UtilsCore;
 
@@ -31,7 +33,8 @@
 
     /**
      * Strings, ints, longs, floats and booleans are stored as themselves; any other object is
-     * stored as its Gson JSON string, which getString returns (parse it back with Gson).
+     * stored as its Gson JSON string, which getObject parses back (getString still returns the
+     * raw JSON).
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
@@ -43,7 +46,7 @@
         } else if (value instanceof Integer) {
             // Only the listed wrapper types are matched. A Double, Short or Byte falls to the Gson
             // branch, so put(k, 1.5) stores the string "1.5", and getInt on that key then throws
-            // ClassCastException.
+            // ClassCastException; getObject(k, Double.class, ...) reads it back as 1.5.
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
@@ -69,6 +72,22 @@
         preferences().edit().putInt(key, value).apply();
     }
 
+    public static long getLong(String key, long defaultValue) {
+        return preferences().getLong(key, defaultValue);
+    }
+
+    public static void putLong(String key, long value) {
+        preferences().edit().putLong(key, value).apply();
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return preferences().getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        preferences().edit().putFloat(key, value).apply();
+    }
+
     public static String getString(String key, String defaultValue) {
         return preferences().getString(key, defaultValue);
     }
@@ -85,6 +104,28 @@
         preferences().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads back an object that put stored as Gson JSON. A missing key, or JSON that parses to
+     * null, returns defaultValue. A key stored with a native non-string type throws
+     * ClassCastException, and a string that is not valid JSON for type throws JsonSyntaxException.
+     */
+    public static <T> T getObject(String key, Class<T> type, T defaultValue) {
+        return getObject(key, (Type) type, defaultValue);
+    }
+
+    /**
+     * Same as getObject with a Class, for generic types such as a list of a model class built
+     * with a Gson TypeToken.
+     */
+    public static <T> T getObject(String key, Type type, T defaultValue) {
+        String json = preferences().getString(key, null);
+        if (json == null) {
+            return defaultValue;
+        }
+        T value = gson.fromJson(json, type);
+        return value == null ? defaultValue : value;
+    }
+
     private static SharedPreferences preferences() {
         Context context = UtilsCore.get().getContext();
         // MODE_PRIVATE limits the file to the app's own user id.
